Callers can only get the fixed name line one at a time, and only on standard output. Anyone who needs a run of these lines has to chain calls, and anyone who needs them in a file or a buffer has to redirect standard output for the whole process. Let callers ask for any number of name lines, either as text or written to a stream they choose, with the run kept together. A negative number should be refused. The name itself should be defined once. The existing nineteen methods must keep printing exactly what they print today.

Each of the nineteen printName methods does the same thing: it ignores its args parameter and calls System.out.println with the literal "Kknaxh38382". That gives one line on standard output per call. The destination is fixed in the body, the quantity is fixed at one, and nothing is returned, so a caller has no say in any of the three.

The first gap is quantity. A caller that wants three lines has to make three calls, for example printName1, printName2 and printName3, or one of them in a loop. Those are three separate println calls, and another thread that prints to standard output between them can land its own text inside the run. Nothing in the present methods lets a caller say that the lines belong together.

The second gap is destination. Because System.out is written into every body, the only way to get the line into a file or a memory buffer is System.setOut, which changes the stream for everything else in the process as well. That is a heavy step for such a small piece of text, and it is awkward in a test that runs beside others.

The numbered series cannot grow into this. Adding a printName20 gives one more way to print one line and solves neither gap. Making the existing methods read args for a count or a target would change what callers get today, since the documentation on printName1 promises that any array, including null, is accepted because the parameter is never read. So the new ability belongs in methods of its own, beside the series.

I split it in two. nameLines takes a count and returns the text, and printNames takes a PrintStream and a count and writes that text. The text form serves callers that have no stream at all, and it keeps the building of the run in one place that can be checked without capturing output. I choose PrintStream because System.out is one, so a caller who wants the familiar destination passes it directly, and a file or byte buffer can be wrapped in one easily.

printNames makes a single print call with the whole text and does not loop over println. A loop would be shorter on memory, but it would repeat the weakness of chained calls, because each println is a separate operation on the stream. With one print call, other code that writes through the same PrintStream cannot get between the lines. The price is that the run is held in memory first. At eleven characters plus a separator per line that is small for any sensible count, and I accept it for the sake of keeping the run whole.

The new code needs the name too, and a twentieth copy of the literal would be the wrong direction. If one copy were ever altered, the claim beside printName8 that the methods print identical lines would quietly stop being true. I therefore put the text in one private constant, NAME, and let all nineteen methods print it. Moving only some of them over would leave two sources for the same text, which is worse than either extreme. The constant stays private because nameLines already gives callers the content.

Take a platform whose separator is a single line feed. Today three calls to the numbered methods put three lines of "Kknaxh38382" on standard output, 36 characters in all, through three println calls. Under the new code nameLines(3) returns those same 36 characters as one string, and printNames(System.out, 3) writes them in one print. A direct call to printName1(null) prints one line of 11 characters and a separator, both before and after, since only the place where the text is defined moves.

The edges of the count need a decision. Zero is a reasonable request from a caller that computes its number, so nameLines(0) returns an empty string and printNames then writes no characters. A negative count such as -1 can only be a mistake; a plain loop would silently treat it like zero and hide it. I throw IllegalArgumentException with the message "count must not be negative: -1". Because the text is built before the stream is touched, a refused count leaves the stream exactly as it is.

The line ending deserves care, because println ends lines with the platform separator and the new text has to match it. Writing a bare line feed would make runs differ from single lines on Windows, where the separator is two characters. System.lineSeparator gives the right value in ordinary use. A program that alters the line.separator property while it runs could probably still see a difference on some runtimes, but that is an unusual thing to do and I do not try to cover it.

Several comments stop being accurate once this exists. The header says that the bundled methods never read their parameter and that each call produces exactly one line, which holds for the numbered series but not for a method that takes a count, so it has to separate the two groups. The class comment says only static methods are declared, and there is now a static field as well. The remark in printName8 about calls to any two methods has to speak of the numbered methods only.

Tests should pin both sides. For the series, capture standard output and check that all nineteen methods, given null, each write the name followed by the platform separator. For the new methods, check that nameLines gives an empty string for 0, one line for 1 and three equal lines for 3, and that -1 is refused with the message above. For printNames, a PrintStream over a byte array should hold the same text as nameLines for the same count, and should hold nothing after a refused one, while standard output stays untouched in both cases.

@@ -1,109 +1,116 @@
 /*
- * Bundles nineteen static methods that each write one fixed string literal, ended by the platform
- * line separator, to standard output. They hold no state and never read their parameter, so
- * results do not depend on input or on the order of calls. Each call produces exactly one line.
+ * Bundles nineteen static methods that each write one fixed name, ended by the platform line
+ * separator, to standard output. They hold no state and never read their parameter, so results do
+ * not depend on input or on the order of calls. Each call to one of them produces exactly one line.
+ * Two further methods serve callers that need many such lines at once: nameLines builds them as
+ * text, and printNames writes them to a stream of the caller's choice.
  */
 package cn.talrolor.make.fstip38177;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared, so callers use the class name directly and never need an
+ * Only static members are declared, so callers use the class name directly and never need an
  * instance.
  */
 public class NameLoggerTwo
 {
+    /** The text of every line this class produces, without the line separator. */
+    static private final String NAME = "Kknaxh38382";
+
     /**
      * Accepts any String array, including null, because the parameter is never read.
      */
     static public void printName1(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
     }
 
     static public void printName2(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
     }
 
     static public void printName3(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
     }
 
     static public void printName4(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
     }
 
     static public void printName5(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
     }
 
     static public void printName6(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
     }
 
     static public void printName7(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
     }
 
     static public void printName8(String[] args)
     {
-        // Output matches printName1 character for character, so two calls to any two methods give
-        // two identical lines.
-        System.out.println("Kknaxh38382");
+        // Output matches printName1 character for character, so two calls to any two of the
+        // numbered methods give two identical lines.
+        System.out.println(NAME);
     }
 
     static public void printName9(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
     }
 
     static public void printName10(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
     }
 
     static public void printName11(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
     }
 
     static public void printName12(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
     }
 
     static public void printName13(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
     }
 
     static public void printName14(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
     }
 
     static public void printName15(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
     }
 
     static public void printName16(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
     }
 
     static public void printName17(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
     }
 
     static public void printName18(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
     }
 
     /**
@@ -112,7 +119,35 @@
      */
     static public void printName19(String[] args)
     {
-        System.out.println("Kknaxh38382");
+        System.out.println(NAME);
+    }
+
+    /**
+     * Returns count name lines as one text, each ended by the platform line separator. A count of
+     * zero gives an empty string, and a negative count is refused.
+     */
+    static public String nameLines(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = NAME + System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Writes count name lines to out in a single print call, so that other code printing through
+     * the same stream cannot put its output between them.
+     */
+    static public void printNames(PrintStream out, int count)
+    {
+        out.print(nameLines(count));
     }
 
 }
